The local stand-in for the weather service answers every request with one shared status code, so the tests can only cover "everything succeeds" or "everything fails". Nothing checks what the app does when the current-conditions service works but the forecast service fails, or the reverse. The two screens draw on different endpoints, and a partial outage is a realistic case. I want the server's status to be settable separately for weather requests and for forecast requests, plus tests that pin down how the today screen behaves when only one of the two fails.

Today the dispatcher built in startServer records each path and returns a MockResponse whose status is always the static replyCode. The path only chooses the body: a path starting with "/weather" gets the Paris current-conditions body, and any other path gets the three-slot forecast body. The start helper sets replyCode to a single code before it launches MainActivity. A test can therefore ask for 200 everywhere or 401 everywhere, and nothing in between. The failure test shows the 401 case: every request fails, and both screens keep their loading view while showing the connection notice.

That leaves a gap. According to the first test's comments, the today screen only makes weather requests, two of them as it opens. The forecast screen makes one weather request and the single forecast request. So the two screens have different dependencies, but the harness cannot fail one endpoint while the other succeeds. A regression where a forecast failure wiped or blocked the today screen, or where today stayed correct for the wrong reason, would go unnoticed.

The option I want is a second status code that the dispatcher uses for every non-weather path. I'll keep replyCode as the code for weather paths and add a static forecastReplyCode next to replyDelayMs. The shared comment above replyCode and replyDelayMs already explains why these are statics the dispatcher reads at request time, so the new field only needs a short comment of its own. That comment should also warn that 0 is not an HTTP status, because a static int starts at 0 and any test that bypasses start must set the field itself.

In the dispatcher, I'll compute the path test once into a local boolean weather and use it twice: to pick replyCode or forecastReplyCode as the status, and to pick the body as before. The bodies, the delay and the recorded paths stay exactly as they are. The comment in the dispatcher currently says "replyCode applies to both", which will become false, so it needs rewording. It keeps the useful point that a 401 still delivers the body and that Retrofit's Rx adapter treats it as an error. The class header comment also says the dispatcher "answers with the current replyCode", so it needs a matching rewording.

I considered keying the codes on the full path or using a map from path prefix to code. The code only ever branches on startsWith("/weather"), so two codes match the one distinction the dispatcher already makes. Anything finer would be speculative. I also considered renaming replyCode to something weather-specific, but the stopping test assigns it directly, and a rename adds churn without adding coverage.

For the tests, start(int code, String city) should keep its meaning, because four tests call it with one code for everything. It becomes a one-line delegate to a new start(int weatherCode, int forecastCode, String city). The new overload sets both statics and then does the same clearing, storing of the place, launching and waiting as before. The existing calls therefore behave exactly as today. For example, start(401, "Paris") still gives 401 for "/weather?lat=48.85&lon=2.35&..." and 401 for "/forecast?lat=48.85&lon=2.35&appid=...&cnt=40".

Under the new lines, start(200, 401, "Paris") gives those two paths 200 and 401 respectively. Before this change there was no way to ask for that combination. start(401, 200, "Paris") gives the reverse.

The stopping test does not go through start. It sets replyCode = 200 and replyDelayMs itself. With a new static that defaults to 0, the forecast reply there would carry status 0 if that test ran first, so that test must also set forecastReplyCode to 200. Any earlier test would have left a non-zero value, but JUnit does not promise an order, so the test should set the field explicitly.

The first new test uses a failing forecast: weather 200, forecast 401, place stored. The today screen should fill exactly as in the first test: "Paris,FR" in tv_address, "Paris, France" in textView3_city, the line "light rain 6.5 °C [48.85, 2.35] 1009hpa 07:00 14:30", the sun card shown, and loading gone. It should also confirm that the forecast request really went out with the usual full path. Otherwise the test could pass simply because the forecast was never asked for. I will not assert anything about the forecast screen in this mixed state. It also makes a weather request, and its exact behaviour when one of its two requests fails is probably defined by the fragment, which I have not pinned down.

The second new test reverses the codes: weather 401, forecast 200. Every request the today screen makes goes to a weather path, so it should behave as in the all-failure test, with the connection notice and the loading view both shown, even though the forecast endpoint is healthy. I'll also check that the first request still went to the stored place, "/weather?lat=48.85&lon=2.35&". That shows the failure comes from the reply and not from a request for the wrong position.

The long description line for today is built inline in the first test from six text lookups. The new forecast-failure test needs the same line, so I'll factor it into a small private helper, todayLine, next to text. I'll then use it in both places with the same expected string. This does not loosen the first test's check, since the helper joins the same six views in the same order with single spaces.

One edge case is the wait inside start. It waits for four requests and for both screens to have answered. If the forecast screen never reaches either answered state in a mixed case, waitFor gives up after about five seconds without failing, as its comment says. The assertions that follow are only about the today screen and the recorded requests, so they stay meaningful. The worst outcome is a slower test, not a false result. The helpers that other test code relies on, waitFor, answered and view, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the real app under Robolectric against an OkHttp MockWebServer that stands in for the
  * weather service. startServer points the weather.url setting at that server once per class. The
- * server's dispatcher records every request path and answers with the current replyCode after
- * replyDelayMs: a fixed Paris body for weather and three slots for forecast. Each test sets those
+ * server's dispatcher records every request path and answers after replyDelayMs, weather paths
+ * with the current replyCode and a fixed Paris body, and every other path with forecastReplyCode
+ * and three forecast slots. Each test sets those
  * statics, starts MainActivity and polls with waitFor, which idles the main looper between checks
  * so that work posted to it runs.
  */
@@ -55,6 +56,12 @@
      */
     private static int replyCode;
     private static long replyDelayMs;
+    /**
+     * The code for every path that is not a weather path, which is the forecast request; replyCode
+     * covers weather paths only. start sets both, and a test that builds the activity itself must
+     * set this one too, since its default of 0 is no HTTP status.
+     */
+    private static int forecastReplyCode;
 
     /**
      * The JSON members both replies share. Only description and temp vary; icon 01d, pressure
@@ -76,11 +83,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getPath());
-                // Weather paths get the current-conditions body and every other path gets the
-                // forecast body. replyCode applies to both, so with 401 the bodies still arrive,
-                // but Retrofit's Rx adapter reports them as errors.
-                return new MockResponse().setResponseCode(replyCode).setBodyDelay(replyDelayMs, TimeUnit.MILLISECONDS).setBody(
-                        request.getPath().startsWith("/weather") ? "{\"coord\":{\"lon\":2.35,\"lat\":48.85}," + slot("light rain", 6.5)
+                // Weather paths get the current-conditions body with replyCode and every other
+                // path gets the forecast body with forecastReplyCode. With 401 the bodies still
+                // arrive, but Retrofit's Rx adapter reports them as errors.
+                boolean weather = request.getPath().startsWith("/weather");
+                return new MockResponse().setResponseCode(weather ? replyCode : forecastReplyCode)
+                        .setBodyDelay(replyDelayMs, TimeUnit.MILLISECONDS).setBody(
+                        weather ? "{\"coord\":{\"lon\":2.35,\"lat\":48.85}," + slot("light rain", 6.5)
                                 + ",\"sys\":{\"country\":\"FR\",\"sunrise\":1765868400,\"sunset\":1765895400},\"name\":\"Paris\"}"
                                 : "{\"list\":[{" + slot("clear sky", 3.0) + ",\"dt_txt\":\"18:00\"},{" + slot("few clouds", 4.0)
                                 + ",\"dt_txt\":\"21:00\"},{" + slot("snow", 5.0) + ",\"dt_txt\":\"00:00\"}],\"city\":{\"country\":\"FR\"}}");
@@ -106,7 +115,16 @@
 
     /** Starts the launcher activity, with a place stored unless city is null, and waits for the four replies. */
     private MainActivity start(int code, String city) throws InterruptedException {
-        replyCode = code;
+        return start(code, code, city);
+    }
+
+    /**
+     * As start(code, city), but weather paths answer with weatherCode and every other path with
+     * forecastCode, so that one service can fail while the other succeeds.
+     */
+    private MainActivity start(int weatherCode, int forecastCode, String city) throws InterruptedException {
+        replyCode = weatherCode;
+        forecastReplyCode = forecastCode;
         // Cleared before launch so that the count covers only this start.
         requests.clear();
         if (city != null) {
@@ -136,6 +154,13 @@
         return ((TextView) view(activity, screen, id)).getText().toString();
     }
 
+    /** Today's description, temperature, position, ground level, sunrise and sunset, joined by spaces. */
+    private static String todayLine(FragmentActivity activity) {
+        return text(activity, 0, R.id.textView4_desc) + " " + text(activity, 0, R.id.tv_temp_up) + " "
+                + text(activity, 0, R.id.geo_cord_q) + " " + text(activity, 0, R.id.grnd_lvl) + " "
+                + text(activity, 0, R.id.sunrise_q) + " " + text(activity, 0, R.id.sunset_q);
+    }
+
     @Test
     public void startShowsTodayThenTheForecastFilledForTheStoredPlace() throws Exception {
         MainActivity activity = start(200, "Paris");
@@ -150,9 +175,7 @@
         assertEquals("Paris, France", text(activity, 0, R.id.textView3_city));
         // 6.5 °C is the double 6.5 as printed; [48.85, 2.35] is Coord.toString, latitude first;
         // 1009hpa is grnd_level; and 07:00 and 14:30 depend on the UTC default set in startServer.
-        assertEquals("light rain 6.5 °C [48.85, 2.35] 1009hpa 07:00 14:30", text(activity, 0, R.id.textView4_desc) + " "
-                + text(activity, 0, R.id.tv_temp_up) + " " + text(activity, 0, R.id.geo_cord_q) + " " + text(activity, 0, R.id.grnd_lvl)
-                + " " + text(activity, 0, R.id.sunrise_q) + " " + text(activity, 0, R.id.sunset_q));
+        assertEquals("light rain 6.5 °C [48.85, 2.35] 1009hpa 07:00 14:30", todayLine(activity));
         assertTrue(view(activity, 0, R.id.cv_sun_moon).isShown() && text(activity, 0, R.id.textView2_date).startsWith("Last Updated : "));
 
         RecyclerView rv = (RecyclerView) view(activity, 1, R.id.rv);
@@ -208,8 +231,35 @@
     }
 
     @Test
+    public void aFailedForecastLeavesTodayFilledFromItsOwnReply() throws Exception {
+        // Only the forecast path answers 401. Today asks only for current conditions, so it fills
+        // exactly as in the first test, even though the forecast request still goes out.
+        MainActivity activity = start(200, 401, "Paris");
+
+        assertTrue(requests.contains("/forecast?lat=48.85&lon=2.35&appid=YOUR_OPENWEATHERMAP_API_KEY&units=metric&cnt=40"));
+        assertEquals("Paris,FR", text(activity, 0, R.id.tv_address));
+        assertEquals("Paris, France", text(activity, 0, R.id.textView3_city));
+        assertEquals("light rain 6.5 °C [48.85, 2.35] 1009hpa 07:00 14:30", todayLine(activity));
+        assertTrue(view(activity, 0, R.id.cv_sun_moon).isShown());
+        assertEquals(View.GONE, view(activity, 0, R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void aFailedWeatherReplyShowsTheNoticeOnTodayThoughTheForecastSucceeds() throws Exception {
+        // Only weather paths answer 401. Every request today makes is a weather request, so it
+        // keeps its loading view and shows the connection notice, as when everything fails.
+        MainActivity activity = start(401, 200, "Paris");
+
+        // The failure comes from the reply, not from asking for the wrong place.
+        assertTrue(requests.get(0).startsWith("/weather?lat=48.85&lon=2.35&"));
+        assertTrue(view(activity, 0, R.id.connection).isShown() && view(activity, 0, R.id.loading).isShown());
+    }
+
+    @Test
     public void stoppingTheScreensCancelsTheirPendingRequests() throws Exception {
         replyCode = 200;
+        // Set as well, since this test does not go through start.
+        forecastReplyCode = 200;
         // A one-second body delay keeps the replies in flight while the activity is paused and
         // stopped.
         replyDelayMs = 1000;
